The popup always closes itself after a fixed three seconds. Callers cannot show a message for longer when it has more to read, or for less when it only confirms something quickly. They also cannot keep the popup open until their own code decides it is done, for example while some work is still running.

The duration should be configurable through the existing builder, with a way to turn the timer off entirely. Popups that set nothing must keep today's three-second behaviour, and the listener must still be notified exactly once.

Today the close timer is tied to one private constant. `show` builds the panel, shows it centred on the decor view, and posts a runnable through `handler.postDelayed` with `SHOW_DURATION` as the delay. `SHOW_DURATION` is 3000, so every popup closes three seconds after it appears. Nothing on `AnimatorConfig` affects that. The builder controls the listener, the title resource and the message resource, but not how long the result stays up.

The lifecycle around the timer is already solid, and I want to build on it rather than touch it. `dismiss` calls `removeCallbacksAndMessages(null)` so a pending timer cannot fire after an explicit close. It also nulls `popupWindow`, so a second call neither dismisses again nor calls `onFinished` twice. Because of this, the timer is only one of two ways to close the popup. That is what makes an "explicit close only" mode cheap: if no timer is posted, `dismiss` works exactly as it does now. It is also the only path that closes the window and notifies the listener.

The natural home for the setting is `AnimatorConfig`. Everything else about a popup is configured there through chained setters that return `this`, and the config is passed into the private constructor. A `setDuration(long)` setter matches `setTitle` and `setMessage`. The new `duration` field starts at `SHOW_DURATION`, so a config that never calls the setter behaves exactly as today. The abstract factory pattern in the program receives an `AnimatorConfig`, adds its title and message, and builds. The animator that owns the config never sets a duration, so its popups keep the three seconds and still get their single `onFinished`.

I considered other designs. Making `SHOW_DURATION` public and mutable would change the duration for every popup in the process, which is a global side effect for a per-popup need. A separate boolean for "auto-dismiss" next to a duration gives two settings that can disagree, such as auto-dismiss off with a duration of 5000, and one of them would silently win. A single value is cleaner, with one reserved meaning for "no timer".

For the reserved value I pick zero and expose it as a public `NO_TIMEOUT` constant so callers do not write a bare 0. Zero is free to reuse: posting with a zero delay would dismiss the popup on the next pass of the looper, so nobody would want that literally. It also matches how the class already treats 0 for resource ids, as "not set". Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` naming the value. That keeps the mistake at the call site instead of producing a popup that vanishes at once.

In `show`, the only behavioural change is that the `postDelayed` call runs when `config.duration != NO_TIMEOUT`, and it passes `config.duration` instead of the constant. Panel construction, the background colour, the optional title and message views, the wrap-content sizing and the centred `showAtLocation` all stay as they are.

Take two examples. With a config that sets only a title, the old code posts the dismiss runnable with 3000. The new code reads `config.duration`, which is still 3000 from the field initialiser, and posts the same thing. After three seconds `dismiss` runs, closes the window and calls `onFinished` once. With `setDuration(NO_TIMEOUT)`, the old code could not express this at all. The new code skips `postDelayed`, so the popup stays until someone calls `dismiss`. That call then removes callbacks (none pending), dismisses the window, nulls it and calls `onFinished` once. With `setDuration(8000)`, the runnable is posted with 8000, and an explicit `dismiss` at two seconds still cancels it through `removeCallbacksAndMessages`.

Some edge cases remain. A negative duration never reaches `show`, because the setter rejects it. Calling `dismiss` repeatedly on a popup with no timeout is still harmless because of the null check on `popupWindow`. The handler is still bound to the looper of the creating thread, so an explicit `dismiss` from callers that need an indefinite popup should come from that thread. That was already true of the timer's own call. One new caveat: with `NO_TIMEOUT` the window stays attached until the caller dismisses it. Callers using that mode are responsible for calling `dismiss`, probably when their screen goes away. I will say so in the `dismiss` documentation rather than guess at lifecycle hooks the class does not have.

Several comments become false or incomplete and need updating. The file header says the panel "is dismissed after SHOW_DURATION milliseconds". It should now say the duration comes from the config, defaults to `SHOW_DURATION`, and that `NO_TIMEOUT` starts no timer. The javadoc on `SHOW_DURATION` should say it is the default rather than the only value. I also add short javadoc on `show` and `dismiss` describing the timer rule and the fact that `dismiss` is the only way to close a popup shown without a timeout. The existing inline comments in `dismiss` remain accurate as written.

Nothing else about the public surface changes. `AnimatorListener`, the existing setters, `build`, `show` and `dismiss` keep their signatures. The additions are a public constant and a public setter, so every existing call compiles unchanged. No stored format or protocol is involved; the value lives only in memory on the config object.

A test should pin down four things. First, a default config still posts its dismiss after 3000 milliseconds and calls `onFinished` exactly once. Second, a custom duration such as 8000 is the delay actually used. Third, `NO_TIMEOUT` leaves the popup showing after far more than three seconds of looper time, and a later `dismiss` then closes it and notifies once. Fourth, `setDuration(-1)` throws `IllegalArgumentException`. With a shadowed looper, advancing the clock by more than three seconds and asserting that the listener has not been called covers the `NO_TIMEOUT` case well.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel holding an optional title and message from string resources set on
  * AnimatorConfig. The panel is shown in a popup window centred on the window's decor view and is
- * dismissed after SHOW_DURATION milliseconds. Whether the timer or an explicit call closes it,
- * dismiss cancels pending callbacks and calls the listener's onFinished once for that window.
+ * dismissed after the duration set on AnimatorConfig, SHOW_DURATION milliseconds unless another is
+ * set. A duration of NO_TIMEOUT starts no timer, so the panel stays until dismiss is called.
+ * Whether the timer or an explicit call closes it, dismiss cancels pending callbacks and calls the
+ * listener's onFinished once for that window.
  */
 package com.dradatro.android.common.ui.view.popup;
 
@@ -22,9 +24,14 @@
 public class Popup {
 
     /**
-     * Milliseconds before the popup closes itself.
+     * Milliseconds before the popup closes itself when AnimatorConfig sets no other duration.
      */
     private static final long SHOW_DURATION = 3000;
+
+    /**
+     * Duration that starts no timer, keeping the popup open until dismiss is called.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public interface AnimatorListener {
         void onFinished();
@@ -35,6 +42,7 @@
         private AnimatorListener listener;
         private int titleId;
         private int messageId;
+        private long duration = SHOW_DURATION;
 
         public AnimatorConfig(Context context) {
             this.context = context;
@@ -55,6 +63,21 @@
             return this;
         }
 
+        /**
+         * Sets how long the popup stays open before it closes itself. NO_TIMEOUT leaves it open
+         * until dismiss is called.
+         *
+         * @param duration milliseconds, or NO_TIMEOUT
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public AnimatorConfig setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public Popup build() {
             return new Popup(this);
         }
@@ -72,6 +95,10 @@
         this.config = config;
     }
 
+    /**
+     * Shows the panel centred on the window and, unless the configured duration is NO_TIMEOUT,
+     * schedules dismiss after that many milliseconds.
+     */
     public void show(Window window, View view) {
         LinearLayout content = new LinearLayout(config.context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -90,14 +117,21 @@
         }
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, SHOW_DURATION);
+        // With NO_TIMEOUT no callback is posted, so only an explicit dismiss closes the popup.
+        if (config.duration != NO_TIMEOUT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, config.duration);
+        }
     }
 
+    /**
+     * Closes the popup and notifies the listener once. This is the only way to close a popup
+     * shown with NO_TIMEOUT, so callers using that duration must call it themselves.
+     */
     public void dismiss() {
         // Removing every pending callback stops the timer from firing after an explicit dismiss.
         handler.removeCallbacksAndMessages(null);
